The recipe checks only probe three dye damages (15, 0 and 4), so a recipe that wrongly accepts some other dye colour, or no dye at all, would go unnoticed. The test should confirm that every dye damage from 0 to 15 is tried. Only 0 and 15 should yield eight blocks, and a plain stone centre should craft nothing, so the two recipes stay tied to exactly their own dyes.

Today `craft(int)` builds a stone ring around one dye of the given damage and passes the nine cells to `GameRegistry.craft`. `recipesAndRegisteredProperties` calls it with 15 and expects eight Radient. It calls it with 0 and expects Void with size 8. It calls it with 4 and expects null. That third check is the only negative case. If a recipe were registered with a wildcard damage, or with the wrong damage next to the right one, damages 1 to 3 and 5 to 14 could still produce a block and the test would pass. The check also never tries a grid whose centre is not a dye at all.

What I want is a sweep over all sixteen dye damages with one exact expectation for each. Damage 0 should give `mcreator_void.block` with size 8, damage 15 should give `mcreator_radient.block` with size 8, and every other damage should give null. To cover the no-dye case I also need to put something other than a dye in the centre. The helper hard-codes the dye stack, so I am splitting it. A new `craftAround(ItemStack centre)` takes the stone ring and the cell order, and `craft(int)` becomes a one-line delegate that builds the same dye stack as before. The existing assertions therefore see exactly the same grid. I prefer this to copying the nine-argument call into the new test, because the cell order would then live in two places. Its javadoc about index 4 stays true through the delegate.

I am putting the sweep in its own test method instead of widening the loop inside `recipesAndRegisteredProperties`. That method already mixes recipes with registry ids and block properties, and a separate method reports a recipe failure by name. The existing `assertNull(craft(4))` stays where it is. The sweep repeats it, but no check is dropped. Each null assertion in the sweep carries a message with the damage, so a failure says which colour slipped through. For the two matching damages I assert both the item identity with `assertSame`, as the existing test does, and the stack size of 8.

Some examples. Under the present lines, `craft(7)` is never called, so a recipe that matched it would go unseen. Under the new test, `craft(7)` must be null, and anything else fails with "dye damage 7". `craft(15)` still yields an item that is `mcreator_radient.block` with size 8, as the existing string assertion "8xRadient@0" already implies. `craftAround` with a stone centre is nine stone. Both mod recipes need a dye in the middle, so it must return null. The host's recipe list probably holds only the mod's entries, so no unrelated recipe should match a full stone grid. If that changed, this last assertion would be the one to revisit.

Nothing outside the test class changes. `craft(int)` keeps its name and its results, and the new helper is package-private and static, in the same style.

@@ -41,9 +41,15 @@
 	 * that damage decides the result.
 	 */
 	static ItemStack craft(int dyeDamage) {
+		return craftAround(new ItemStack(Items.field_151100_aR, 1, dyeDamage));
+	}
+	
+	/**
+	 * Surrounds the given centre with eight stone, in the same cell order as craft(int).
+	 */
+	static ItemStack craftAround(ItemStack centre) {
 		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1);
-		return GameRegistry.craft(stone, stone, stone, stone, new ItemStack(Items.field_151100_aR, 1, dyeDamage),
-			stone, stone, stone, stone);
+		return GameRegistry.craft(stone, stone, stone, stone, centre, stone, stone, stone, stone);
 	}
 	
 	@Test
@@ -65,6 +71,23 @@
 					+ block.stepSound + " " + block.creativeTab.label + " " + block.harvestTool + " "
 					+ block.harvestLevel + " " + Arrays.toString(block.bounds));
 		}
+	}
+	
+	@Test
+	public void onlyTheTwoDyeDamagesCraftABlock() {
+		for (int damage = 0; damage < 16; damage++) {
+			ItemStack result = craft(damage);
+			if (damage == 0) {
+				assertSame(mcreator_void.block, result.item);
+				assertEquals(8, result.size);
+			} else if (damage == 15) {
+				assertSame(mcreator_radient.block, result.item);
+				assertEquals(8, result.size);
+			} else
+				assertNull("dye damage " + damage, result);
+		}
+		// A ninth stone in the centre, with no dye at all, matches no recipe either.
+		assertNull(craftAround(new ItemStack(Blocks.field_150348_b, 1)));
 	}
 	
 	@Test
